The detail screen's top bar composition packs everything into one method body. The title lookup, with its assign-inside-the-condition fallback, and the construction of the action-mode slot under a bare numeric key both sit inline. A result variable is declared for the whole method but only used in one branch, and a local named like a field shadows it. The goal is for the body to read as four steps: scroll progress, title, actions, bar. Nothing on screen or in composition may change: the same title fallback, the same slot key, and the same order of state reads.

Today `invoke` declares `h0.a_2 value` at the very top, before the skip check, even though only the `else` branch assigns and uses it. Inside that branch it copies the field `this.info` into a local also called `info`. It reads the resource, casts `getOrNull()` to `DetailItem`, and then resolves the title with `(name = detailItem.title) == null` inside the `if` condition, so `name` is first left unassigned and then either filled by the condition or overwritten with `""`. After that it builds the action slot with `h0.b_2.c(-1819665349, new ScreenSlot(...), composer)` and hands everything to `BackButtonTopBar`. Each step is short, but interleaved they hide the structure, and the magic key sits in the middle of a call.

I want to pull the two derived pieces out into small private helpers, `titleOf` for the title and `actionsSlot` for the slot. The key becomes a named constant next to the fields. The branch then reads as four plain lines: remember the scroll progress, compute the title, compute the actions, call the bar. The shadowing local disappears because `actionsSlot` reads `this.info` directly. The early `value` declaration disappears because the slot is a local of the branch that needs it.

I also considered just reordering the existing lines and renaming the local. That would leave the assignment-in-condition and the literal key in place, and the two comments that explain the title fallback and the slot's state would still float above code they only partly describe. Moving each comment onto its helper keeps it next to the code it is about. I am not changing the skip check. Its comment already explains the mask and the short-circuit on `composer.t()`, and folding it into a helper would add nothing.

The main thing to preserve is ordering, because this runs inside composition. The current sequence is `rememberLazyListTopBarContent`, then the `info.getValue()` read, then `h0.b_2.c`, then `BackButtonTopBar`. With the new locals assigned in that same order, the state read still happens in the same scope and before the slot is remembered, and the remembered slot still sits at the same position. The key must stay exactly `-1819665349`, so the constant carries that value unchanged. Slots remembered under it probably depend on it staying stable across recompositions. The `ScreenSlot` still gets `State`, `player`, `info` and `callback` in the same argument order, so it still takes the four-argument path. The call to `BackButtonTopBar` keeps `null`, `0L`, `null`, `3072` and `52` as they are.

For the title I read `detailItem.title` once into a local and return `""` when the item or its title is null. Take a loaded item whose title is "Intro". The present lines assign "Intro" to `name` in the condition and pass it on. The new helper returns "Intro". Now take a resource whose `getOrNull()` yields null, for example while loading. The present lines take the `detailItem == null` arm and set `name = ""`. The new helper sees a null item, so its local title is null and it returns `""`. An item with a null title gives `""` under both as well.

The public fields and the constructor stay exactly as they are, since other code may construct this class or read those fields. The helpers are private and the constant is private static, so nothing outside the class sees them. No imports are needed: `DetailItem`, `Resource`, `ScreenSlot` and the `h0`/`Z` types are already used from this file in the same way.

A test should pin down that the bar receives "" for an empty resource, "" for an item with a null title, and the item's title otherwise. It should also check that the slot is remembered under the same key, so that recomposing with a changed resource keeps the slot instance while the title text and the slot, which reads the same resource state, follow the newly loaded item.

@@ -26,6 +26,8 @@
     public final ExoPlayer player;
     public final H.B_2 update;
 
+    private static final int ACTIONS_SLOT_KEY = -1819665349;
+
     public ScreenContent(H.B_2 lazyColumnState, Function0 function0, Z.m0_2 mutableState, PlayerControlsState playerControlsState, ExoPlayer exoPlayer, Function1 function1) {
         this.update = lazyColumnState;
         this.input = function0;
@@ -37,7 +39,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        h0.a_2 value;
         Z.i_2 composer = (Z.i_2) obj;
         // Mask 3 keeps bits 0 and 1. Only a value of 2 lets composer.t() decide whether
         // composer.y() runs instead of the body.
@@ -45,19 +46,24 @@
             composer.y();
         } else {
             ListScrollProgress listScrollProgress = TopBarsKt.rememberLazyListTopBarContent(this.update, composer);
-            Z.m0_2 info = this.info;
-            DetailItem detailItem = (DetailItem) ((Resource) info.getValue()).getOrNull();
-            String name;
-            // When getOrNull yields no item, or the item's title is null, the bar gets an empty
-            // string rather than null.
-            if (detailItem == null || (name = detailItem.title) == null) {
-                name = "";
-            }
-            // The four-argument constructor sets state 0, so this slot runs the top-bar actions
-            // branch with the same resource state used for the title.
-            value = h0.b_2.c(-1819665349, new ScreenSlot(this.State, this.player, info, this.callback), composer);
-            TopBarsKt.BackButtonTopBar(name, this.input, null, value, 0L, null, listScrollProgress, composer, 3072, 52);
+            String name = titleOf(this.info);
+            h0.a_2 actions = actionsSlot(composer);
+            TopBarsKt.BackButtonTopBar(name, this.input, null, actions, 0L, null, listScrollProgress, composer, 3072, 52);
         }
         return Unit.INSTANCE;
     }
+
+    // When getOrNull yields no item, or the item's title is null, the bar gets an empty
+    // string rather than null.
+    private static String titleOf(Z.m0_2 resource) {
+        DetailItem detailItem = (DetailItem) ((Resource) resource.getValue()).getOrNull();
+        String title = detailItem == null ? null : detailItem.title;
+        return title == null ? "" : title;
+    }
+
+    // The four-argument constructor sets state 0, so this slot runs the top-bar actions
+    // branch with the same resource state used for the title.
+    private h0.a_2 actionsSlot(Z.i_2 composer) {
+        return h0.b_2.c(ACTIONS_SLOT_KEY, new ScreenSlot(this.State, this.player, this.info, this.callback), composer);
+    }
 }
